The advanced order screen forgets where the user was whenever it is torn down and rebuilt. A configuration change reopens the tab and stock given at creation, not the ones the user moved to. Coming back to a kept instance can leave the order frame empty. The account the user picked is replaced by the first account. A stock passed in at creation appears in the code field, but quotes and the order book follow a different code. The stock subscriptions also outlive the view.

The rebuilt screen should show the same tab, stock and account as before, with no leftover subscriptions.

The screen has two kinds of teardown today, and it handles neither well. The first is a configuration change, where the fragment instance is recreated. onCreate then reads only the factory arguments: order comes from ARG_ORDER and currentStock from ARG_STOCK, or from the MarketData default. A user who moved from the tab they opened on to Sell, then rotated the device, gets the factory tab back, because nothing records the tab that was shown. The second kind is a view teardown on an instance that is kept, which probably happens when another screen replaces this one and the user returns. onDestroyView calls destroyScreen and unbinds the views, but currentTab keeps its old value.

The comment on currentTab says the first adjustPage call always builds a page because onCreate sets it to -1. That holds only for the first view. adjustPage returns at once when i equals currentTab. So if the kept value is the tab the new view asks for first, no replace is committed and frame_order in the new layout stays empty. If the kept value is another tab, the view gets a page, but the factory tab rather than the one the user left. Either way the right fix is to clear currentTab when the view goes away. The tab being cleared should first be copied into order, because order is what onCreateView already opens. Any tab in the range BUY to ORDER_LIST is copied. A -1 means no page was shown, so order keeps its value.

For the configuration change I save the same value in onSaveInstanceState and read it back in onCreate. The saved tab is currentTab while a page is shown and order otherwise. The second case matters because onDestroyView now clears currentTab, and the state may well be saved after the view is gone. I also save currentStock, which is already Serializable because the factory puts it through putSerializable. On restore, a saved tab outside BUY to ORDER_LIST is ignored and the factory order stays. A small static check compares against the existing constants, so the bounds live in one place. A missing saved stock likewise leaves the arguments or the default fallback in charge.

Here is an example. The screen is made with newInstance(0, false), and the user switches to the Sell tab and rotates. Today onCreate sets order to 0 and the Buy page opens. With the saved state, the bundle holds 1 under the tab key, order becomes 1, and the Sell page is built. A saved tab of 7, which the factory would never produce, fails the range check, so order stays 0.

The stock has a related flaw that exists even without any teardown. doRegisterCurrentStock, doMarginFlag and the cached-packet logic all read MarketData's default code. currentStock, though, is only put into fieldCode in onCreateView. A caller of newInstance(ContactProfile) therefore sees its stock in the field while the order book, quotes and margin label belong to whatever the default was. A restored stock would have the same problem. The fix is to make MarketData's default match currentStock before anything subscribes or replays. That step goes into onCreateView right after the field is filled, which comes before the tab setup and adjustPage. This ordering matters: adjustPage replays lastQuoteMessage and lastOrderBookMessage into newly created pages, and those caches must not belong to another code. When the code actually changes, I drop both caches, exactly as doChangeStock does.

I thought about calling doChangeStock itself. It unregisters the current stock, registers the new one and writes the margin label. At this point nothing is registered yet, initializeScreen will register it moments later, and hideKeyboard would be a strange side effect during view creation. A narrow step that only sets the default and clears stale caches fits better.

The existing factory caller uses newInstance(0, false), where currentStock is built from the default code itself, so the new step changes nothing there. Only a stock passed to the other factory now becomes the app-wide default. That is the same effect as picking it from the dropdown, and it should be mentioned as a visible change.

Subscriptions are the next gap. destroyScreen drops only the COMPOSITE index subscription. The subscribeOb and subscribeQt calls made through doRegisterCurrentStock are never reversed, so a destroyed view keeps receiving order book and quote packets for the code. The next view then subscribes again through initializeScreen. Calling doUnregisterCurrentStock at the start of destroyScreen closes this. It runs before setDefaultStockCode can change anything, and it reads the default code, which is exactly the code that was registered. It has its own try block, so a failure there does not stop the composite unsubscribe.

The account token needs similar care. initializeDefaultAccount always takes the first key of MarketData.quotes and calls setToken. After any rebuild, that overwrites the account the user chose, probably through the select-account dialog. I add a flag that is set when onCreate restores state and when the view is destroyed. When it is set and MarketData still holds a non-empty token, that token is kept and used for the requests. Otherwise the first-key behaviour stays as it is, including the printed exception when the map is empty. A first open on a fresh instance is therefore unchanged. If the singleton lost its token, for example after the process was killed, the screen falls back as before.

The header labels are blank on a rebuilt view until the portfolio reply arrives, even though lastPortfolioMessage survives a view teardown on a kept instance. Right after ButterKnife.bind I replay it through processPortfolioLimit, which already tolerates malformed packets and only touches txtCash and txtAccount. After a configuration change that cache is null, so nothing happens and the labels wait for the reply as before.

The debounce timer belongs to the fragment, not the view. If it fires after unbind, addSearchObject reaches fieldCode while the field is null. The exception is printed and an empty list goes to the adapter. I cancel mTimer in onDestroyView so a pending search does not outlive the field it reads.

Packets already posted to mHandler may still run after teardown. With currentTab at -1, processOrderBookPacket and processQuotePacket forward nothing to the child pages. The header updates hit unbound views and are caught by their existing try blocks. That is quieter than today, where the old currentTab still routed packets to a page whose container is gone.

Some comments need updating to stay true. These are the comments on currentTab, order, destroyScreen, initializeDefaultAccount, onCreate, the stock factory and onDestroyView. The comment in onCreateView about adjustPage showing the requested tab directly still holds, because currentTab is now -1 at the start of every view.

A test should cover three cases. After a recreation on the Sell tab, the Sell page is shown. An out-of-range saved tab falls back to the factory tab. The view is rebuilt on a kept instance whose last tab equals the factory tab, and the frame is not empty. It should also check that newInstance with a stock other than the default subscribes to that stock, that destroying the view unsubscribes the order book and quotes for the current code, and that a token chosen before a rebuild is the one used for the portfolio request after it.

@@ -80,6 +80,8 @@
     private static final String ARG_NON_REGULAR = "arg_non_regular";
     private static final String ARG_ORDER = "arg_order";
     private static final String ARG_STOCK = "arg_stock";
+    private static final String STATE_STOCK = "state_stock";
+    private static final String STATE_TAB = "state_tab";
     LinearLayout btnAccount;
     LinearLayout btnFavorite;
     TextView btnOpenOrder;
@@ -99,8 +101,8 @@
     View viewBg;
     private ContactProfile currentStock;
     /**
-     * Index of the tab whose fragment is shown. onCreate sets it to -1, so the first adjustPage
-     * call always builds a page.
+     * Index of the tab whose fragment is shown. onCreate and onDestroyView set it to -1, so the
+     * first adjustPage call of every view builds a page into that view's frame.
      */
     private int currentTab;
     private DialogAccount dialogAccount;
@@ -118,9 +120,15 @@
     private boolean nonRegular;
     /**
      * Tab to open first. It is 0 (BUY) when the fragment was made through
-     * newInstance(ContactProfile).
+     * newInstance(ContactProfile). A saved state replaces it in onCreate, and onDestroyView sets it
+     * to the tab that was shown, so a rebuilt view opens where the user left it.
      */
     private int order;
+    /**
+     * Set when onCreate restores a saved state and when the view is destroyed. A rebuilt view then
+     * keeps the account token already in MarketData instead of taking the first account.
+     */
+    private boolean keepToken;
     private StockDropDownListAdapter stockDropDownListAdapter;
     private String[] tabArray;
     /**
@@ -193,12 +201,14 @@
     }
 
     /**
-     * Drops the composite index subscription and calls TradeClient.onClosed; it is run from
-     * onDestroyView. Failures are printed and ignored.
+     * Drops the order book and quote subscriptions of the current stock and the composite index
+     * subscription, then calls TradeClient.onClosed; it is run from onDestroyView. Failures are
+     * printed and ignored.
      */
     private void destroyScreen() {
 
         try {
+            doUnregisterCurrentStock();
             TradeClient.getInstance().unsubscribeIn("COMPOSITE", this);
             TradeClient.getInstance().onClosed();
         } catch (Exception x) {
@@ -333,16 +343,20 @@
     }
 
     /**
-     * Takes the first key of MarketData.quotes as the account token, stores it, and requests that
-     * account's portfolio and order lists. Which key comes first depends on the map's iteration
-     * order. An empty map makes toArray()[0] throw; the exception is printed and nothing is
-     * requested.
+     * Requests the portfolio and order lists of the account token. On a rebuilt screen the token
+     * already in MarketData is kept when it is not empty, so the account chosen before the rebuild
+     * stays. Otherwise the first key of MarketData.quotes is taken and stored; which key comes
+     * first depends on the map's iteration order. An empty map makes toArray()[0] throw; the
+     * exception is printed and nothing is requested.
      */
     private void initializeDefaultAccount() {
 
         try {
-            String token = (String) MarketData.getInstance().quotes.keySet().toArray()[0];
-            MarketData.getInstance().setToken(token);
+            String token = MarketData.getInstance().getToken();
+            if (!keepToken || token == null || token.length() == 0) {
+                token = (String) MarketData.getInstance().quotes.keySet().toArray()[0];
+                MarketData.getInstance().setToken(token);
+            }
             TradeClient.getInstance().sendPortfolio(this, token);
             TradeClient.getInstance().sendOrderList(this, token, "", "0", 'X', 'A');
             TradeClient.getInstance().requestAOrderList(this, token);
@@ -380,6 +394,36 @@
             TradeClient.getInstance().subscribeIn("COMPOSITE", this);
 
             doRegisterCurrentStock();
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the tab positions BUY through ORDER_LIST.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= BUY && tab <= ORDER_LIST;
+    }
+
+    /**
+     * Makes MarketData's default code match currentStock before the screen subscribes or replays
+     * cached packets, so the order book, quotes and margin label follow the stock shown in the
+     * code field. When the code changes, the cached book and quote of the old code are dropped.
+     */
+    private void syncDefaultStock() {
+
+        try {
+            if (currentStock == null) {
+                return;
+            }
+
+            String code = currentStock.getFirstName();
+            if (code != null && !code.equals(MarketData.getInstance().getDefaultStockCode())) {
+                lastOrderBookMessage = null;
+                lastQuoteMessage = null;
+                MarketData.getInstance().setDefaultStockCode(code);
+            }
         } catch (Exception x) {
             x.printStackTrace();
         }
@@ -399,8 +443,9 @@
     }
 
     /**
-     * Factory that opens on a given stock. Order and nonRegular then read as 0 and false in
-     * onCreate, so the Buy tab opens.
+     * Factory that opens on a given stock, which becomes MarketData's default code when the view
+     * is built. Order and nonRegular then read as 0 and false in onCreate, so the Buy tab opens
+     * unless a saved state names another tab.
      */
     public static FragmentAdvancedOrder newInstance(ContactProfile stock) {
         FragmentAdvancedOrder fragment = new FragmentAdvancedOrder();
@@ -742,8 +787,10 @@
     }
 
     /**
-     * Reads the factory arguments. The stock falls back to the MarketData default code when none
-     * was passed. The adapter and timer must exist before onCreateView wires them to the views.
+     * Reads the factory arguments, then lets a saved state override the tab and stock. A saved tab
+     * outside BUY to ORDER_LIST is ignored. The stock falls back to the MarketData default code
+     * when none was passed or saved. The adapter and timer must exist before onCreateView wires
+     * them to the views.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -753,6 +800,21 @@
             order = args.getInt(ARG_ORDER);
             nonRegular = args.getBoolean(ARG_NON_REGULAR);
             currentStock = ((ContactProfile) args.getSerializable(ARG_STOCK));
+        }
+
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(savedTab)) {
+                order = savedTab;
+            }
+
+            ContactProfile savedStock =
+                    (ContactProfile) savedInstanceState.getSerializable(STATE_STOCK);
+            if (savedStock != null) {
+                currentStock = savedStock;
+            }
+
+            keepToken = true;
         }
 
         if (currentStock == null) {
@@ -773,6 +835,12 @@
                 false);
         // Fills the view fields; they stay valid until ButterKnife.unbind in onDestroyView.
         ButterKnife.bind(this, v);
+
+        // A rebuilt view shows the last buying power and account at once instead of blank labels
+        // until the new portfolio reply arrives.
+        if (lastPortfolioMessage != null) {
+            processPortfolioLimit(lastPortfolioMessage);
+        }
 
         // The tutorial shows until the hide_tutorial_stock_order preference is true; a missing
         // value reads as false.
@@ -859,6 +927,10 @@
             fieldCode.setText(currentStock.getFirstName());
         }
 
+        // The stock in the field becomes the default before any page is built or subscribed, so
+        // replayed packets and subscriptions belong to that stock.
+        syncDefaultStock();
+
         btnSearch.setOnClickListener(this);
         btnFavorite.setOnClickListener(this);
         btnAccount.setOnClickListener(this);
@@ -901,14 +973,39 @@
     }
 
     /**
-     * Unsubscribes through destroyScreen, then clears the view fields with ButterKnife.unbind.
+     * Unsubscribes through destroyScreen and stops a pending dropdown search. The shown tab becomes
+     * the tab to open and currentTab is cleared, so the next view builds its page into its own
+     * frame instead of adjustPage returning early. Then the view fields are cleared with
+     * ButterKnife.unbind.
      */
     public void onDestroyView() {
         super.onDestroyView();
 
         destroyScreen();
 
+        mTimer.cancel();
+
+        if (isValidTab(currentTab)) {
+            order = currentTab;
+        }
+        currentTab = -1;
+        keepToken = true;
+
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Saves the shown tab, or the tab to open when no page is shown, and the current stock, so a
+     * recreated fragment opens where the user left it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, isValidTab(currentTab) ? currentTab : order);
+
+        if (currentStock != null) {
+            outState.putSerializable(STATE_STOCK, currentStock);
+        }
     }
 
     public void onResume() {
